When a profile layout variant lacks one of the view ids, the subclass passes null into this binding. The field and its alias both stay null without any sign of it. The first hint is a NullPointerException in a fragment. That fragment usually reaches the view through an alias such as mountsLayout or nickText, whose name says nothing about which layout id is missing. We want the binding to log clearly, once per construction, which views arrived missing. The log should use both the main name and the alias name, and stay silent when everything is present.

The constructor takes 39 view arguments and stores each in a final field. It then copies many of them into a second set of alias fields. It checks none of them. Whatever the subclass hands over, including null, is stored as is. A null therefore lands in two fields at once, the main one and its alias. Nothing records that it happened.

The alias scheme makes a missing view hard to trace. Fragment code works almost entirely through the alias names. It calls binding.mountsLayout.addView, binding.guardLayout.setBackgroundResource, binding.signedIcon.setImageResource and binding.nickText.setMaxEms. Several of those aliases do not match the view they point at. mountsLayout holds the userCashLayout argument, guardLayout holds llMounts, and signedIcon holds coin rather than ivSigned. rankLayout and userSignLayout both hold the llAudio argument, a parameter name that no field carries.

Suppose a layout variant lacks the id behind userCashLayout. The crash then shows up as a NullPointerException on mountsLayout somewhere in the fragment. Nothing on that line points to userCashLayout or to the layout. The constructor is the only place that knows the mapping between argument, main field and alias. So this is where the diagnostic belongs.

I want a single warning per binding instance that lists every null view. Each entry is written as main name and alias name joined by a slash, so a reader searching the log for either spelling finds it. For example, "userCashLayout/mountsLayout" or "userSignLayout/rankLayout". Views without an alias appear under their field name alone, such as ivCar or viewDivider. The userCash entry keeps its field name even though the argument is tvvUserCash, because callers see the field name. If nothing is missing, nothing is logged, so the normal path adds only 39 reference comparisons and no log noise.

Throwing from the constructor would be the stricter choice. I reject it because it changes behaviour for callers that never touch the missing view today. A fragment that builds this binding for a trimmed layout and avoids, say, ivCar works now and must keep working. Logging at warning level keeps every result identical and only adds information. One line per view at the point of use would also be possible, but that means touching every caller. A constructor-level report covers all callers at once.

The check runs in a private method, reportMissingViews. It is called as the last statement of the constructor, after every final field, alias included, has been assigned. Because the method is private, a subclass cannot override it and run against its own fields before they are initialised. It reads only base-class fields, which are all set by then. A small static helper, appendIfMissing, appends a name with a comma separator when the view is null. The log call uses Log.w with a TAG constant named after this class. That needs an import of android.util.Log, placed before android.view.View to keep the imports in order.

Here is a worked example. The subclass passes null only for userCashLayout. Today both userCashLayout and mountsLayout become null silently, and the first sign is the NPE on mountsLayout.addView. With the new code they are still both null, and the log also holds one warning: "Views missing from layout: userCashLayout/mountsLayout". If llAudio and ivCar are both null, the warning reads "Views missing from layout: ivCar, userSignLayout/rankLayout". It follows the order in which the views are checked, which matches the constructor's parameter order. If every argument is non-null, the old and new behaviour are the same and no log line is written.

There are a few edge cases. A test on the plain JVM constructs the binding with mocked views. Log.w is reached only when a view is null, so tests passing complete sets do not hit the stub Log. A test that deliberately passes nulls probably needs the usual default-values setting for Android stubs. The report does not know which layout produced the binding. It names fields, not ids, and that matches what fragment code refers to. The coin and ivSigned pair stays separate in the report ("coin/signedIcon" and "ivSigned"). This follows the existing comment that they are different views unless a caller passes the same object.

The constructor's Javadoc gets one more sentence saying that null view arguments are reported through the log with both names. The parameter-order contract it states still holds, and the count of 39 does not change. No public field, constructor signature or abstract method changes, so the subclass and every fragment call compile and behave as before.

A test should pin down three things. First, a full set of views produces no warning. Second, a null userCashLayout produces exactly one warning naming "userCashLayout/mountsLayout". Third, two nulls appear in one message in parameter order rather than as two separate log lines.

@@ -7,6 +7,7 @@
  */
 package com.zalveren.miaolive.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.zalveren.miaolive.ui.view.TwoLineTextView;
 
 public abstract class UserProfileBaseBinding extends ViewDataBinding {
+    private static final String TAG = "UserProfileBaseBinding";
+
     public final AnchorLevelView alvAnchorLevel;
     public final ImageView coin;
     public final ImageView fans;
@@ -127,7 +130,8 @@
     /**
      * Each of the 39 view parameters is stored exactly once. The parameter order is the contract a
      * subclass follows when passing mapped views, so inserting or reordering a parameter must be
-     * matched by every subclass call.
+     * matched by every subclass call. Any view argument that arrives null is reported in one log
+     * warning under its field name and alias name; the null is still stored as before.
      */
     protected UserProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
           AnchorLevelView alvAnchorLevel, ImageView coin, ImageView fans,
@@ -218,6 +222,8 @@
         this.userSignText = userSign;
         this.vipDateText = tvVipDate;
         this.vipTitleText = tvVipTitle;
+        // Runs after every field and alias is assigned, so the report sees the final state.
+        reportMissingViews();
     }
 
     /**
@@ -226,4 +232,64 @@
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Logs one warning listing every view the subclass passed as null, each named as main field
+     * and alias, so a layout variant without one of the ids shows up before a caller dereferences
+     * either name. Logs nothing when every view is present.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, alvAnchorLevel, "alvAnchorLevel/anchorLevel");
+        appendIfMissing(missing, coin, "coin/signedIcon");
+        appendIfMissing(missing, fans, "fans");
+        appendIfMissing(missing, guard1, "guard1/guardOneAvatar");
+        appendIfMissing(missing, guard2, "guard2/guardTwoAvatar");
+        appendIfMissing(missing, guard3, "guard3/guardThreeAvatar");
+        appendIfMissing(missing, guardRank, "guardRank");
+        appendIfMissing(missing, ivBeautify, "ivBeautify/beautifyIcon");
+        appendIfMissing(missing, ivCar, "ivCar");
+        appendIfMissing(missing, ivHead, "ivHead");
+        appendIfMissing(missing, ivIdx, "ivIdx");
+        appendIfMissing(missing, ivPotential, "ivPotential/potentialIcon");
+        appendIfMissing(missing, ivSigned, "ivSigned");
+        appendIfMissing(missing, userSignLayout, "userSignLayout/rankLayout");
+        appendIfMissing(missing, llFollowFans, "llFollowFans");
+        appendIfMissing(missing, llMounts, "llMounts/guardLayout");
+        appendIfMissing(missing, profileFansRank, "profileFansRank");
+        appendIfMissing(missing, profileUsercashArrow, "profileUsercashArrow");
+        appendIfMissing(missing, recyclerView, "recyclerView");
+        appendIfMissing(missing, rlRank, "rlRank");
+        appendIfMissing(missing, userGuard, "userGuard");
+        appendIfMissing(missing, titleUserIdx, "titleUserIdx");
+        appendIfMissing(missing, tvCar, "tvCar");
+        appendIfMissing(missing, tvSign, "tvSign/signText");
+        appendIfMissing(missing, tvUserFans, "tvUserFans/fansCountView");
+        appendIfMissing(missing, tvUserFollow, "tvUserFollow/followCountView");
+        appendIfMissing(missing, tvVipDate, "tvVipDate/vipDateText");
+        appendIfMissing(missing, tvVipTitle, "tvVipTitle/vipTitleText");
+        appendIfMissing(missing, userCash, "userCash");
+        appendIfMissing(missing, userCashLayout, "userCashLayout/mountsLayout");
+        appendIfMissing(missing, userCashValue, "userCashValue/userCashValueText");
+        appendIfMissing(missing, userGradeLevel, "userGradeLevel/gradeLevelView");
+        appendIfMissing(missing, userPhotoLayout, "userPhotoLayout/photoLayout");
+        appendIfMissing(missing, userPhotoView, "userPhotoView/photoView");
+        appendIfMissing(missing, userIdx, "userIdx/userIdxText");
+        appendIfMissing(missing, userNick, "userNick/nickText");
+        appendIfMissing(missing, userSign, "userSign/userSignText");
+        appendIfMissing(missing, viewDivider, "viewDivider");
+        appendIfMissing(missing, viewDividerKid, "viewDividerKid/kidDividerView");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String names) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names);
+        }
+    }
+
 }
